Mention search hands every profile the server returns to the suggestion list, however many there are. A mention popup only has room for a handful. Callers should be able to cap how many suggestions come back, counted after excluded users are dropped. Without a cap, nothing should change.

Today the request callback in `searchUsers` has two branches. When there are exclusions, it walks `result.getUsers()` with an iterator, removes the excluded ids in place and passes that list on. Otherwise it passes `result.getUsers()` straight to `callback.onResult`. Nothing limits the size in either branch, so the view gets whatever the endpoint sends. The only way to trim is in each caller, and the mention views would all have to repeat that.

I add an optional cap to `MentionSearch`: an int field, `maxResults`, set through a setter so the existing four-argument constructor and every `new MentionSearch(...)` call stay as they are. Zero or less means no cap, and that is the default, so current callers get exactly the lists they get now. I prefer a setter to another constructor parameter, which would force every construction site to change or add an overload for one number. The trim must happen after the exclusion pass. Otherwise excluded users would take up places and the view would show fewer names than asked for. So both branches need to feed one final step. I hoist the `profiles` local above the exclusion check, keep the iterator walk inside it, and then apply the cap and make a single `callback.onResult(profiles)` call. The comment about editing the result's list in place stays true for the exclusion walk.

For the cap, I copy `subList(0, maxResults)` into a new `ArrayList`, because the callback takes an `ArrayList<Profile>` and a bare sub-list view would not fit that type. I also check `profiles` for null before reading its size. The old else branch passed a null list through without touching it, and the cap must not add a crash there. The exclusion branch already calls `iterator()` on the list, so its behaviour is unchanged.

Example: the endpoint returns 25 profiles and one of them has an id in the exclusion list. Today the callback gets 24. With a cap of 10 it gets the first 10 of those 24, in server order. With no cap it still gets 24, and with no exclusions and no cap it gets the server's list unchanged. A test should pin down that the cap counts after exclusion, that it keeps server order, and that a non-positive cap leaves the list alone.

@@ -22,12 +22,20 @@
     private int itemId;
     private String endpoint;
     private Integer type;
+    private int maxResults;
 
     public MentionSearch(App app, String endpoint, int itemId, Integer type) {
         this.app        = app;
         this.endpoint   = endpoint;
         this.itemId     = itemId;
         this.type       = type;
+    }
+
+    /**
+     * Caps how many profiles reach the callback, counted after exclusions; zero or less means no cap.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
     }
     public void searchUsers(String snippet, final List<Integer> exclusions, final SearchCallback callback) {
         ParamMap params = ParamMap.create();
@@ -62,8 +70,9 @@
 
         app.getWebService().request(GetUsersProfileResult.class, endpoint, params, result -> {
             if (result.isSuccessful() && activity.isResumed()) {
+                ArrayList<Profile>		profiles= result.getUsers();
+
                 if (null != exclusions && exclusions.size() > 0) {
-                    ArrayList<Profile>		profiles= result.getUsers();
                     // Removal goes through the iterator so entries can be dropped during the walk;
                     // the result's own list is edited in place.
                     Iterator<Profile>		iter	= profiles.iterator();
@@ -79,10 +88,14 @@
                         }
                     }
 
-                    callback.onResult(profiles);
-                } else {
-                    callback.onResult(result.getUsers());
                 }
+
+                // The cap applies after exclusions, so excluded profiles do not take up places.
+                if (null != profiles && maxResults > 0 && profiles.size() > maxResults) {
+                    profiles = new ArrayList<>(profiles.subList(0, maxResults));
+                }
+
+                callback.onResult(profiles);
             }
         });
     }
